The rolling date ranges on the account details screen compute their start and end dates wrongly. "Last 30/60/90 days" go back one day too far. On some days they produce an impossible start date with day 00. For example, on 2024-03-31 the 30-day range starts at "2024-03-00". The six-month range always ends on day 31, even in 30-day months, so its title can show a date that does not exist. These ranges should use real calendar arithmetic, start exactly the stated number of days or months back, and end on real dates.

The rolling ranges in sendResult are cases 4, 5 and 6 (last 30, 60 and 90 days) and case 7 (last six months). Each builds its bounds by hand. It splits currentdate into year, month and day strings, parses them back to ints, and subtracts from the day or month field. It then sets those values on a fresh GregorianCalendar and lets the lenient calendar roll the negative values over. Finally it reads the fields back and glues them into a string with checkNumber.

The day-based cases have two problems. After reading the rolled date back, they subtract one more from DAY_OF_MONTH: `lday = cal1.get(Calendar.DAY_OF_MONTH)-1`. That extra minus one is not a calendar operation, so nothing rolls it over. Take today as 2024-03-15. Thirty days back is 2024-02-14, because the lenient set of day -15 in March lands on February 14 in a leap year. The code then subtracts one and writes 2024-02-13. The range is one day longer than it claims.

The worse case is when the rolled date is the first of a month. Take today as 2024-03-31. Then 31 - 30 = 1, the calendar reads back March 1, and the extra subtraction gives day 0. checkNumber pads it to "00", so fromdate becomes "2024-03-00". String comparisons against stored dates may still behave, but that value also goes to getPreviousBalance and to getDateInFormat for the title. A date with day zero is not something those helpers should have to parse. The 60- and 90-day cases share the same steps and the same defect. For 2024-03-15 the 60-day case writes 2024-01-14, although 60 days back is 2024-01-15.

Case 7 gets its start right. It sets day 1 of the month six back and relies on the calendar to move a negative month into the previous year. Its end is wrong: todate is hard-wired to the current year and month with "-31". In April, June, September, November and February that is not a real date. The title passes it through getDateInFormat, which probably either rolls it into the next month or fails to parse it. The case also declares `lday4` and never uses it, a leftover of the same copy-paste.

The cause is the same everywhere. Date arithmetic is done on split string pieces instead of on a Calendar. The file already holds the right tool: `cal` is a Calendar captured once when the activity is built. setCurrentDate derives currentdate from it, and case 1 already asks it for `getActualMaximum(Calendar.DATE)` to find the real end of the month. I can build the rolling ranges from copies of that same calendar.

For the day ranges, I clone `cal`, call `add(Calendar.DATE, -days)` on the clone, and format the result. `add` handles month and year boundaries by itself and never yields day 0. For 2024-03-15 with 30 days the result is 2024-02-14, and for 2024-03-31 it is 2024-03-01. The end stays currentdate, as today.

For the month range, I clone `cal`, set the date to 1, and add the negative month count. Setting day 1 before adding avoids any month-end clamping. This gives exactly the start that case 7 produces now: on 2024-03-15 both yield 2023-09-01. The end is another clone moved to its own `getActualMaximum(Calendar.DATE)`. On 2024-04-10 the end becomes 2024-04-30 instead of 2024-04-31.

Cloning matters. `cal` is final, but its state is mutable, and setCurrentDate and cases 1 to 3 read it as "today". If a helper moved it, every later range choice while the screen stays open would shift. So every helper works on `(Calendar) cal.clone()`, and I extend the comment on `cal` to say that the range helpers never change it.

I could fix the four cases in place: drop the minus one, and use getActualMaximum in case 7. That would keep four near-identical copies of the split, parse and set code, and the next person to touch one would have to touch four. Cases 4 to 6 differ only in the number 30, 60 or 90, and all four rolling cases build the title the same way. I therefore move the logic into a few small private methods next to checkNumber.

formatDate turns a Calendar into yyyy-MM-dd with checkNumber, the same shape setCurrentDate builds. setLastDays takes a day count and setLastMonths takes a month count. setRangeTitle formats both ends with rs.getDateInFormat and joins them with " - ", exactly the title text the cases build now. Each case then shrinks to one helper call followed by its existing updateList() and break.

The helpers only set fromdate, todate and monthtitle and never call updateList themselves. This matches how the switch is laid out: each rolling case ends in its own updateList(), and the reload stays visible where it always was.

I leave cases 1, 2, 3 and 8 to 13 alone. Case 1 already uses the real last day of the month. Cases 2 and 3 also end on "-31", but their titles come only from the month name, and their bounds are out of scope here. getMonthToDate keeps its own title code, since it is not a rolling range.

Once cases 4 to 7 no longer create `new GregorianCalendar()`, nothing in the file uses that class. I drop the import so the file does not carry a dead dependency. The `year`, `month` and `day` fields are not touched by these cases now, so nothing changes for them.

One semantic point needs to be fixed in writing. "Last 30 days" now means the range from today minus 30 days through today, inclusive. That is what the old comment "Going back 30 days" describes, and what the code did apart from the stray extra day. On 2024-03-15 the old bounds were 2024-02-13 to 2024-03-15, and the new bounds are 2024-02-14 to 2024-03-15. The opening balance from getPreviousBalance then moves by one day too. That is the intended correction, not a side effect.

A test should pin the boundaries with a fixed `cal`. Today 2024-03-31 with 30 days must give fromdate 2024-03-01, never a "00" day. Today 2024-03-15 must give 2024-02-14 for 30 days and 2024-01-15 for 60 days. January 10th with 90 days must cross into the previous year. For the six-month range, today 2024-04-10 must give 2023-10-01 to 2024-04-30, and a date in February 2024 must end on the 29th. Across every case, todate must stay equal to currentdate for the day ranges. The title must still be the two formatted ends joined by " - ".

@@ -37,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Currency;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -110,8 +109,9 @@
 	ListView accountdetails_listview;
 	Compare cmp = new Compare();
 	/**
-	 * Captured once when the activity is built, so the date that setCurrentDate and the month
-	 * cases treat as today does not move while the screen stays open.
+	 * Captured once when the activity is built, so the date that setCurrentDate and the range
+	 * cases treat as today does not move while the screen stays open. The rolling range helpers
+	 * only work on clones of it, so it is never changed after construction.
 	 */
 	final Calendar cal = Calendar.getInstance();
 	ReturnSettings rs = new ReturnSettings();
@@ -653,100 +653,26 @@
 			
 			break;
 		case 4:
-			Calendar cal1=new GregorianCalendar();
-			 String[] from = currentdate.split("[-]");
-			 
-			 
-				 int lmonth = Integer.parseInt(from[1])-1; //--(Month is zero based, so you need to subtract 1)
-				 int lyear = Integer.parseInt(from[0]);
-				 int lday = Integer.parseInt(from[2]);
-				 // Going back 30 days can give a zero or negative day; day 15 becomes -15, which
-				 // the lenient calendar rolls into the previous month when the fields are read
-				 // back.
-				 lday = lday-30;
-				 
-				
-				 cal1.set(lyear, lmonth, lday);
-				 lyear = cal1.get(Calendar.YEAR);
-				 lmonth = cal1.get(Calendar.MONTH)+1; //--(Month is zero based, so you need to add 1, for normal mortals)
-				 lday = cal1.get(Calendar.DAY_OF_MONTH)-1;
-				 fromdate =lyear+"-"+checkNumber(lmonth)+"-"+checkNumber(lday);
-				 // The range ends today, and the title uses the formatted forms of both ends.
-				 todate=currentdate;
-				String ftemp = rs.getDateInFormat(cxt, fromdate);
-				String ttemp = rs.getDateInFormat(cxt, todate);
-			monthtitle = ftemp+" - "+ ttemp;
+			// From today minus 30 days through today, e.g. 2024-03-15 gives 2024-02-14; the title
+			// uses the formatted forms of both ends.
+			setLastDays(30);
 			updateList();
 
 			break;
 		case 5:
-			Calendar cal2=new GregorianCalendar();
-			 String[] from2 = currentdate.split("[-]");
-			 
-			 
-				 lmonth = Integer.parseInt(from2[1])-1; //--(Month is zero based, so you need to subtract 1)
-				 lyear = Integer.parseInt(from2[0]);
-				 lday = Integer.parseInt(from2[2]);
-				 // Same steps as the 30-day case, but 60 days back.
-				 lday = lday-60;
-				 
-				
-				 cal2.set(lyear, lmonth, lday);
-				 lyear = cal2.get(Calendar.YEAR);
-				 lmonth = cal2.get(Calendar.MONTH)+1; //--(Month is zero based, so you need to add 1, for normal mortals)
-				 lday = cal2.get(Calendar.DAY_OF_MONTH)-1;
-				 fromdate =lyear+"-"+checkNumber(lmonth)+"-"+checkNumber(lday);
-				 todate=currentdate;
-				String ftemp2 = rs.getDateInFormat(cxt, fromdate);
-				String ttemp2 = rs.getDateInFormat(cxt, todate);
-			monthtitle = ftemp2+" - "+ ttemp2;
+			// Same as the 30-day case, but 60 days back.
+			setLastDays(60);
 			updateList();
 			break;
 		case 6:
-			Calendar cal3=new GregorianCalendar();
-			 String[] from3 = currentdate.split("[-]");
-			 
-			 
-				 lmonth = Integer.parseInt(from3[1])-1; //--(Month is zero based, so you need to subtract 1)
-				 lyear = Integer.parseInt(from3[0]);
-				 lday = Integer.parseInt(from3[2]);
-				 // Same steps again, 90 days back.
-				 lday = lday-90;
-				 
-				
-				 cal3.set(lyear, lmonth, lday);
-				 lyear = cal3.get(Calendar.YEAR);
-				 lmonth = cal3.get(Calendar.MONTH)+1; //--(Month is zero based, so you need to add 1, for normal mortals)
-				 lday = cal3.get(Calendar.DAY_OF_MONTH)-1;
-				 fromdate =lyear+"-"+checkNumber(lmonth)+"-"+checkNumber(lday);
-				 todate=currentdate;
-				String ftemp3 = rs.getDateInFormat(cxt, fromdate);
-				String ttemp3 = rs.getDateInFormat(cxt, todate);
-			monthtitle = ftemp3+" - "+ ttemp3;
+			// Same again, 90 days back.
+			setLastDays(90);
 			updateList();
 			break;
 		case 7:
-			Calendar cal4=new GregorianCalendar();
-			 String[] from4 = currentdate.split("[-]");
-			 
-			 
-				 lmonth = Integer.parseInt(from4[1])-1; //--(Month is zero based, so you need to subtract 1)
-				 lyear = Integer.parseInt(from4[0]);
-				 lday = Integer.parseInt(from4[2]);
-				 // Goes six months back to day 1. A negative month rolls into the previous year:
-				 // index 2 minus 6 is -4, which reads back as index 8 of the year before, so
-				 // fromdate gets month 09.
-				 lmonth = lmonth-6;
-				 
-				 cal4.set(lyear, lmonth, 1);
-				 lyear = cal4.get(Calendar.YEAR);
-				 lmonth = cal4.get(Calendar.MONTH)+1; //--(Month is zero based, so you need to add 1, for normal mortals)
-				int lday4 = cal4.get(Calendar.DAY_OF_MONTH)-1;
-				 fromdate =lyear+"-"+checkNumber(lmonth)+"-"+"01";
-				 todate=from4[0]+"-"+from4[1]+"-31";
-				String ftemp4 = rs.getDateInFormat(cxt, fromdate);
-				String ttemp4 = rs.getDateInFormat(cxt, todate);
-			monthtitle = ftemp4+" - "+ ttemp4;
+			// From day 1 of the month six months back through the real last day of the current
+			// month; in March 2024 that is 2023-09-01 to 2024-03-31.
+			setLastMonths(6);
 			updateList();
 			break;
 		case 8:
@@ -939,6 +865,46 @@
 		else
 			number=""+num;
 		return number;
+	}
+	/**
+	 * Formats a calendar's date as yyyy-MM-dd, the same form as currentdate and the query bounds.
+	 */
+	private String formatDate(Calendar c){
+		return c.get(Calendar.YEAR)+"-"+checkNumber(c.get(Calendar.MONTH)+1)+"-"+checkNumber(c.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Sets a range from the given number of days before today through today. The start comes
+	 * from Calendar.add on a clone of cal, so it crosses month and year ends and never gives day
+	 * 00: with today 2024-03-31, 30 days back is 2024-03-01.
+	 */
+	private void setLastDays(int days){
+		Calendar start = (Calendar) cal.clone();
+		start.add(Calendar.DATE, -days);
+		fromdate = formatDate(start);
+		todate = currentdate;
+		setRangeTitle();
+	}
+	/**
+	 * Sets a range from day 1 of the month the given number of months before the current one
+	 * through the real last day of the current month, so April ends on the 30th.
+	 */
+	private void setLastMonths(int months){
+		Calendar start = (Calendar) cal.clone();
+		start.set(Calendar.DATE, 1);
+		start.add(Calendar.MONTH, -months);
+		fromdate = formatDate(start);
+		Calendar end = (Calendar) cal.clone();
+		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+		todate = formatDate(end);
+		setRangeTitle();
+	}
+	/**
+	 * Builds the title from the formatted forms of both ends of the range.
+	 */
+	private void setRangeTitle(){
+		String ftemp = rs.getDateInFormat(cxt, fromdate);
+		String ttemp = rs.getDateInFormat(cxt, todate);
+		monthtitle = ftemp+" - "+ ttemp;
 	}
 	@Override
 	protected void onPause() {
